The bookmarks screen describes its two pager pages twice over. The magazine list and the book list are built by two identical blocks, and their titles sit in a separate branch that matches them only by position. Reordering or adding a page means editing both places in step, and a slip puts the wrong title over a list. Describe each page once, with its title and list together, and trim the repeated full-size layout settings. The screen must look and behave as before; only a title request for a nonexistent page may fail like a view request does.

The pager's adapter holds its pages in a list called `views`. Each of the two entries opens `context.UI`, builds a `recyclerView` with a `LinearLayoutManager`, gives it `ViewPager.LayoutParams` with both dimensions set to match the parent, and takes `.view` at the end. The two blocks are the same ten lines apart from the field they assign: `interactiveRecyclerView` in the first and `epubRecyclerView` in the second.

The titles live elsewhere. `getPageTitle` has a `when` on the position, with 0 giving `R.string.magazines`, 1 giving `R.string.books`, and anything else throwing an `AssertionError`. Nothing in the code ties 0 to the interactive list except the order of `listOf`, and the comment above the list has to say that the order matches the titles. That comment is a sign that one fact is kept in two places.

The cost shows as soon as somebody touches the pages. If the two entries of `views` swap places and the `when` stays as it is, everything still compiles and position 0 shows the epub list under the magazines title. If a third entry joins the list, `getCount` follows at once because it returns the list size, but the title for position 2 hits the `AssertionError`. Since the tabs are set up from the pager using `getPageTitle`, that failure would come while the screen is being built.

So the title belongs with the view. I want a small private `Page` class that carries the string resource and the view, and a list `pages` that the adapter reads for everything: the view in `instantiateItem`, the title in `getPageTitle` and the size in `getCount`. Once all three read one list, an order mismatch between title and list can no longer be written by accident.

A `Pair` of resource and view would also work and needs no class. I prefer the named class, because `pages[position].title` says what it fetches where `first` does not, and the declaration is a single line. It stays private and nested in `BookmarksUI`, so nothing outside the class can come to depend on it.

The other half is the duplicated list construction. I move it into a private `bookmarksList` extension on `ViewManager`, the receiver that the Anko builders themselves work on. Each page then still opens its own `context.UI` block, assigns its field inside it and takes `.view`, exactly as now. A helper that took a `Context` and returned a finished page would need some way to hand the `RecyclerView` back to the right field, probably a callback, and that is more machinery than two call sites deserve.

Keeping one `context.UI` per page matters for another reason. Each of those contexts is meant to hold a single top-level view, and the adapter needs a detached view per page that it can add to the container later. Building both lists inside one shared context would not give that, so I leave this part of the structure alone.

Construction order must stay put as well. The comment says both pages are built eagerly, and both fields are assigned as a side effect of that. `pages` is still a plain property initialised when the adapter object is constructed, interactive list first and epub list second. I do not make it lazy: the two `RecyclerView` fields have to be set by the time `createView` returns, and a list that is only built on first access would put that at the mercy of the pager.

For positions the pager really uses, the results are identical. At position 0 the present code returns the interactive view and the string for `R.string.magazines`; the new code reads the first `Page` and returns the same two. At position 1 it is the epub view and `R.string.books` both before and after. `getCount` gives 2 in both versions, and `isViewFromObject` keeps comparing by identity against the same view that `instantiateItem` returns.

One result does differ. Today `getPageTitle(2)` throws an `AssertionError`, while `instantiateItem` with position 2 fails with an index out of bounds exception from the list lookup. With one list behind both, the title request fails by the same index exception. With a count of 2 the pager has no reason to ask for such a position, so I accept this instead of keeping a branch whose only job is to guard a second copy of the numbering.

The layout settings are the smaller repetition. `ViewGroup.LayoutParams.MATCH_PARENT` is spelled out in full on the toolbar, the tab strip, the pager, both frames and in each page's params, and several of those lines run very long because of it. I import `MATCH_PARENT` and `WRAP_CONTENT` directly and use the short names. Anko has shorthands of its own for these values, but the platform constants are what the code already uses, so the values cannot shift.

The toolbar and the tabs already pass width and height as arguments to `lparams`, while the pager and the frames set the same two values inside a lambda. I use the argument form for all of them. For the empty-state text I keep the explicit wrap-content sizes and leave only `gravity` in the lambda, since it is the one setting that is not a size. Each view ends up with the same width, height and gravity as before. The `let` that stores `bookmarksRoot` stays, because it is a separate matter.

Nothing changes for users of the class. The activity takes a `BookmarksUI` with a default of `BookmarksUI()`, so the no-argument constructor has to keep working, and it does. The fields keep their names and types, and `createView` still ends by returning `rootView`. The comments that describe matching by position do need new wording, because there is no second place left to match.

A test for this would create the view with a real or simulated Android context and look at the adapter on `pager`. It should pin a count of 2, the magazines title at position 0 with `interactiveRecyclerView` returned by `instantiateItem`, and the books title at position 1 with `epubRecyclerView`. Checking that the two lists are different objects, and that each has a `LinearLayoutManager` and params that match the parent in both directions, would cover the shared builder.

@@ -16,6 +16,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewManager
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
@@ -52,7 +55,7 @@
         rootView = verticalLayout {
             // Toolbar height follows the theme's action bar size, the same height used for the tab
             // strip.
-            publisherToolbar(R.drawable.ic_back, R.string.menu_bookmarks).lparams(width = ViewGroup.LayoutParams.MATCH_PARENT, height = dimenAttr(android.R.attr.actionBarSize))
+            publisherToolbar(R.drawable.ic_back, R.string.menu_bookmarks).lparams(width = MATCH_PARENT, height = dimenAttr(android.R.attr.actionBarSize))
             frameLayout {
                 frameLayout {
                     verticalLayout {
@@ -67,59 +70,36 @@
                             setSelectedTabIndicatorHeight(dip(3))
                             // Tabs start hidden; nothing in this class makes them visible again.
                             visibility = View.GONE
-                        }.lparams(width = ViewGroup.LayoutParams.MATCH_PARENT, height = dimenAttr(android.R.attr.actionBarSize))
+                        }.lparams(width = MATCH_PARENT, height = dimenAttr(android.R.attr.actionBarSize))
                         pager = disablableViewPager {
                             adapter = object : PagerAdapter() {
-                                // Both pages are built eagerly in index order: 0 is the
-                                // interactive list and 1 is the epub list, matching the titles in
-                                // getPageTitle.
-                                private val views = listOf(
-                                        context.UI {
-                                            interactiveRecyclerView = recyclerView {
-                                                layoutManager = LinearLayoutManager(context)
-                                            }.apply {
-                                                layoutParams = ViewPager.LayoutParams().apply {
-                                                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                                                    height = ViewGroup.LayoutParams.MATCH_PARENT
-                                                }
-                                            }
-                                        }.view,
-                                        context.UI {
-                                            epubRecyclerView = recyclerView {
-                                                layoutManager = LinearLayoutManager(context)
-                                            }.apply {
-                                                layoutParams = ViewPager.LayoutParams().apply {
-                                                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                                                    height = ViewGroup.LayoutParams.MATCH_PARENT
-                                                }
-                                            }
-                                        }.view)
+                                // Both pages are built eagerly, in the order the pager shows them.
+                                // Building a page also assigns its list field, so this must not
+                                // become lazy.
+                                private val pages = listOf(
+                                        Page(R.string.magazines, context.UI { interactiveRecyclerView = bookmarksList() }.view),
+                                        Page(R.string.books, context.UI { epubRecyclerView = bookmarksList() }.view))
 
                                 // The prebuilt view is attached and returned as the page key,
                                 // which isViewFromObject then compares by identity.
                                 override fun instantiateItem(container: ViewGroup, position: Int): View {
-                                    val view = views[position]
+                                    val view = pages[position].view
                                     container.addView(view)
                                     return view
                                 }
 
-                                // Position 0 gives the magazines title for the interactive list
-                                // and 1 gives the books title for the epub list; getCount is 2, so
-                                // the AssertionError branch is not reached through the pager.
+                                // The title comes from the same entry as the view, so the two
+                                // cannot fall out of step.
                                 override fun getPageTitle(position: Int): String {
-                                    return when (position) {
-                                        0 -> context.getString(R.string.magazines)
-                                        1 -> context.getString(R.string.books)
-                                        else -> throw AssertionError()
-                                    }
+                                    return context.getString(pages[position].title)
                                 }
 
-                                override fun getCount() = views.size
+                                override fun getCount() = pages.size
 
                                 override fun isViewFromObject(view: View, `object`: Any) = view === `object`
 
                             }
-                        }.lparams { width = ViewGroup.LayoutParams.MATCH_PARENT; height = ViewGroup.LayoutParams.MATCH_PARENT }
+                        }.lparams(width = MATCH_PARENT, height = MATCH_PARENT)
                         // One tab is created per adapter page using getPageTitle, so this must run
                         // after the adapter is set.
                         tabs.setupWithViewPager(pager)
@@ -128,11 +108,30 @@
                     // Shares the inner frame with the pager column and is drawn above it, centred.
                     nothingToShowView = textView {
                         text = context.getString(R.string.noBookmarks)
-                    }.lparams { width = ViewGroup.LayoutParams.WRAP_CONTENT; height = ViewGroup.LayoutParams.WRAP_CONTENT; gravity = Gravity.CENTER }
-                }.lparams { width = ViewGroup.LayoutParams.MATCH_PARENT; height = ViewGroup.LayoutParams.MATCH_PARENT }.let { bookmarksRoot = it as ViewGroup }
-            }.lparams { width = ViewGroup.LayoutParams.MATCH_PARENT; height = ViewGroup.LayoutParams.MATCH_PARENT }
+                    }.lparams(width = WRAP_CONTENT, height = WRAP_CONTENT) { gravity = Gravity.CENTER }
+                }.lparams(width = MATCH_PARENT, height = MATCH_PARENT).let { bookmarksRoot = it as ViewGroup }
+            }.lparams(width = MATCH_PARENT, height = MATCH_PARENT)
         }
         // The outermost vertical layout is returned as the component's view.
         rootView
     }
+
+    /**
+     * One page of the pager: the string resource that names its tab and the view shown under it.
+     */
+    private class Page(val title: Int, val view: View)
+
+    /**
+     * Builds a vertical list that fills its page. The layout params are the pager's own type,
+     * because the list is handed to the pager as the whole page.
+     */
+    private fun ViewManager.bookmarksList(): RecyclerView =
+            recyclerView {
+                layoutManager = LinearLayoutManager(context)
+            }.apply {
+                layoutParams = ViewPager.LayoutParams().apply {
+                    width = MATCH_PARENT
+                    height = MATCH_PARENT
+                }
+            }
 }
